A download restored from the database handles a failed section lookup badly. One database error is logged, never retried, and the work carries on with a section that holds only its id. A missing row is reported as setSection never being called, while really not calling it gives a bare NullPointerException. Each case should fail the download with its true cause, and a failed read should be retryable.

The trouble starts in _getSection(). It flips _haveLoadedSection with getAndSet(true) before the query runs, so the flag records that a read was attempted, not that it succeeded. If queryForId throws an SQLException, the error is logged, _section keeps the object that carries only the id, and every later call skips the query. doWork() only tests for null, so it accepts that object and goes on to createQueuesAndProgress() and preDownloadSection(). With no real data behind the section, the outcome is probably an empty queue or an obscure failure further on, far from the database error that caused it.

The null test in doWork() has the opposite problem. If setSection was never called, _section is null and the flag is false, so _getSection() dereferences null while building the query argument. That NullPointerException is not an SQLException, so it escapes before the IllegalStateException can be built. The message about setSection therefore shows up when the query returns null because the row is gone, which is exactly when it is wrong.

I want the flag set only after the query returns, and the read placed in a private method that lets the SQLException out. doWork() calls that method directly, so the database error itself becomes the reason the work stops. _getSection() keeps catching and logging with the same text, because it declares no checked exception and subclasses such as SectionDownload and SectionUpdate call it freely. Making it throw would break them. Having doWork() only inspect the flag after _getSection() would detect the failure too, but it would lose the cause.

Take a restored download whose section has id "s1". When the first query throws, today _getSection() returns the id-only object for good and doWork() proceeds. Afterwards doWork() ends with that SQLException, the flag stays false, and a later attempt queries "s1" again. When the query returns null instead, today's text claims setSection was never called; the new one says the section is no longer in the database. With _section null and the flag false, the query is skipped, and doWork() reaches the IllegalStateException that names setSection. A missing row still sets the flag, so _getSection() keeps returning null for it and does not query again.

Both methods lock on _haveLoadedSection. The nesting is harmless since Java monitors are reentrant, and the outer lock keeps _section stable while the catch block reads its id for the log. One visible effect is that a persistently failing database is queried and logged on every _getSection() call, not just once; I accept that as the price of recovering. The method's comment also has to stop promising that the first call loads the section. Tests should pin down the three failures in doWork() by exception type and message, plus a read that throws once and then succeeds, checking that the second _getSection() call returns the full section.

@@ -138,20 +138,31 @@
     }
 
     /**
-     * A download read back from the database holds only the section's id until the first call
-     * loads the section.
+     * A download read back from the database holds only the section's id until a call loads the
+     * section. If the read fails, that id-only section is returned and the next call reads again.
      */
     protected Section _getSection() {
         synchronized (_haveLoadedSection) {
-            if (!_haveLoadedSection.getAndSet(true)) {
-                try {
-                    _section = Section.getDao().queryForId(_section.getLocalStorageId());
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DOWNLOAD, e, "Database exception when getting section, sectionId = %s", _section.getLocalStorageId());
-                }
+            try {
+                loadSection();
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DOWNLOAD, e, "Database exception when getting section, sectionId = %s", _section.getLocalStorageId());
             }
         }
         return _section;
+    }
+
+    /**
+     * Loads the section unless that is done already. Leaves it null when setSection was never
+     * called, and sets it to null when its row is gone.
+     */
+    private void loadSection() throws SQLException {
+        synchronized (_haveLoadedSection) {
+            if (_section != null && !_haveLoadedSection.get()) {
+                _section = Section.getDao().queryForId(_section.getLocalStorageId());
+                _haveLoadedSection.set(true);
+            }
+        }
     }
 
     protected PriorityBlockingQueue<FolioPart<?>> _getDownloadQueue() {
@@ -170,8 +181,12 @@
 
     @Override
     protected void doWork() throws Throwable {
-        if (_getSection() == null) {
-            throw new IllegalStateException("setSection was never called for " + getClass().getSimpleName());
+        // Not _getSection(), which would hide a failed read.
+        loadSection();
+        if (_section == null) {
+            throw new IllegalStateException(_haveLoadedSection.get()
+                    ? "The section of this " + getClass().getSimpleName() + " is no longer in the database"
+                    : "setSection was never called for " + getClass().getSimpleName());
         }
         createQueuesAndProgress();
         preDownloadSection();
